In the detail sheet, the check deciding whether the stored WhatsApp callback is rebuilt runs through a string of numbered flags mixed with field copies, and the Done button's flag carries on that numbering. Make both checks easy to read and extend, without changing when either callback is rebuilt.

The WhatsApp callback captures seven values, and the present lines test them through six flags, changed to changed6, each folding in the one before. Between the flags sit local copies of fields: jSONObject2, str2, d2, jSONObject3 and jSONObject4. To confirm that every argument of NotificationTextBuilder is covered, I have to follow the chain and match each numbered local back to its field. The comment above asks that any new captured value join this check, and this layout makes that easy to get wrong: a new flag that is computed but never carried into the final condition compiles and leaves a stale callback in use.

I fold the chain into one boolean, changed, that lists the seven checks in the order of the constructor arguments, and I read the fields directly in both the check and the constructor call. The two lists can then be compared side by side. context and str are already locals used in both, so they stay. For Done there is only one captured value, so its local is fine; only the name changed7 stops making sense once the chain is gone. The WhatsApp flag lives inside its own if block, so the plain name changed is free again at that point.

The operator is what needs care. The present code joins with |, which calls composer for every value even after one has returned true. Switching to || would skip later calls, and the composer probably depends on getting the same sequence of calls each pass. I keep | and the left-to-right order, and say so in a comment, because it looks like something to tidy up.

Suppose only the name differs, so composer.g returns true for it and the other checks return false. Today changed3 becomes true and carries through to changed6, and a new NotificationTextBuilder is stored; with the single expression, changed is true and the same happens. If all seven return false and the stored value is not emptyMarker, both forms keep the stored callback. A test should alter each captured value in turn and expect a rebuild, expect reuse when none differs, and pin that all seven checks run even when the first returns true.

@@ -267,20 +267,13 @@
                 // changed or when the stored value is still ConfigHolder.DEFAULT_CONFIG. Any new
                 // value the callback captures must join this check, or the old callback keeps
                 // using stale data.
-                boolean changed = composer.i(context);
-                JSONObject jSONObject2 = this.profile;
-                boolean changed2 = changed | composer.i(jSONObject2);
-                String str2 = this.name;
-                boolean changed3 = changed2 | composer.g(str2);
-                double d2 = this.amount;
-                boolean changed4 = changed3 | composer.c(d2);
-                JSONObject jSONObject3 = this.member;
-                boolean changed5 = changed4 | composer.i(jSONObject3);
-                JSONObject jSONObject4 = this.status;
-                boolean changed6 = changed5 | composer.i(jSONObject4) | composer.g(str);
+                // The checks are joined with | and not ||, so every one of them runs on each pass.
+                boolean changed = composer.i(context) | composer.i(this.profile) | composer.g(this.name)
+                        | composer.c(this.amount) | composer.i(this.member) | composer.i(this.status)
+                        | composer.g(str);
                 Object rememberedValue = composer.L();
-                if (changed6 || rememberedValue == emptyMarker) {
-                    rememberedValue = new NotificationTextBuilder(context, jSONObject2, str2, d2, jSONObject3, jSONObject4, str);
+                if (changed || rememberedValue == emptyMarker) {
+                    rememberedValue = new NotificationTextBuilder(context, this.profile, this.name, this.amount, this.member, this.status, str);
                     composer.g0(rememberedValue);
                 }
                 qI function0 = (qI) rememberedValue;
@@ -297,9 +290,9 @@
             // The Done callback is remembered in the same way and is rebuilt only when onDelete
             // changes or nothing has been stored yet.
             AppSessionManager appSessionManager = this.onDelete;
-            boolean changed7 = composer.i(appSessionManager);
+            boolean changed = composer.i(appSessionManager);
             Object rememberedValue2 = composer.L();
-            if (changed7 || rememberedValue2 == emptyMarker) {
+            if (changed || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new ActionCallback(29, appSessionManager);
                 composer.g0(rememberedValue2);
             }
